Creatures rolled for a player who is underground, or otherwise under cover, appear on the surface far above instead of near the player. Every ring spawn takes its height from the top of the column. So a creature that only passes the place check where the sky is hidden (mine, barrow, many house spots) is put outside, on top of the rock or roof overhead. Spawns under a hidden sky should land at a free, solid-floored spot near the player's own height. If that column has no room, no creature should appear.

`spawn` turns a random angle into an offset of about `dist` blocks on x and z. It then asks the heightmap for the column's top surface at that offset and hands the result to `put`. Its comment says so outright: the creature stands on the ground "rather than at the player's height". Under open sky that is right. The top of the column is the ground the player stands on, give or take terrain.

The trouble is how `round` decides which creatures may come. `placeFits` is always evaluated at the player's own block. For "mine" that means `at.m_123342_() < 40 && !level.m_45527_(at)`, and for "barrow" it means the sky is hidden above 40. Both succeed only when the player is under something. "house" and "grave" also often succeed with a roof overhead. So the very creatures admitted because the player is enclosed are then put at the top of a column that may be tens of blocks higher. Take a player at y 20 in a mine with the surface at y 70. A roll with angle 0 and `dist` 20 gives x 20, z 0. The heightmap returns roughly y 70 or 71 for that column, so the mine creature appears 50 blocks up on the grass, nowhere near the player.

I want the height choice to depend on whether the player can see the sky. The same check, `m_45527_`, is already the file's own test for being enclosed. When the player's block sees the sky, nothing should change: the heightmap call stays exactly as it is today. When it does not, the column at the ring offset should be searched around the player's own y for a spot a creature can actually stand in. That means air at the spot and the block above, and a non-air block below that holds no fluid. Requiring an empty fluid below keeps creatures out of water and lava, which are not air but are no floor either. The search should try the nearest heights first: 0, +1, −1, +2, −2 and so on. That way, in a flat tunnel, the creature lands level with the player rather than in a pocket several blocks off.

There are other options I could take. One is to clamp the heightmap result to the player's y. That would put creatures inside solid rock. Another is to reuse `any`, but that scans a whole box and returns only a boolean, while I need a single position in one column. A third is to spawn directly at the player's position, as `answer` effectively does with its call position. That would throw away the ring and drop creatures on top of the player. A short vertical scan of the one column the ring already picked keeps the ring behaviour and costs at most a handful of block lookups.

The search needs a bound. I am using 8 blocks up and down, held in a named constant, so that a scan through solid stone gives up quickly. When nothing in that range fits, `spawn` returns null. `spawn` can already return null for an unknown type or a reached cap, and `round` ignores the return value. So a missed spot simply means no creature that round, which is better than one on the surface. The javadoc currently says null means the cap is reached. That becomes incomplete, so it has to mention the new case too. The header comment saying `spawn` "picks a ring position for put" also gets a short clause about how the height is chosen.

Worked through with the mine example: player at y 20, offset x 20. The column at y 20 is air, y 21 is air, and y 19 is stone. The new code returns y 20 there, right beside the player. If that column is solid at 20 but open at 22 with stone at 21, the order 0, 1, −1, 2 reaches y 22 on the fourth try. If the column is rock from 12 to 28, nothing fits and no spawn happens. For a player standing in a field, `m_45527_` is true, so the result is the same heightmap position as now. The same holds for anyone whose block sees the sky.

Houses shift too. A player indoors under a roof cannot see the sky, so a brownie or house kobold rolled for them is now sought near floor height. Before, it went onto the roof. If the ring point falls outside the walls, the scan at the player's height usually finds the yard at ground level anyway. That is also nearer the intent of "comes to houses" than a rooftop.

`put` is unchanged, and so are `answer` and the direct calls that hand `put` an explicit position. They never went through the heightmap. The power callers passing a fixed offset are untouched. Only `spawn`, and through it `round` and any direct `spawn` caller, sees the difference.

For tests, I would pin down several cases. A player in an enclosed tunnel well below the surface should get a creature whose y is within the search range of their own. A player under open sky should still get the heightmap height. A column of solid stone around an enclosed player should make `spawn` return null without adding an entity. The existing spawn tests for the redcap and knocker pass small distances. If their player stands under open sky they keep today's result. If they run enclosed, they probably still find room in a test arena, but that should be checked.

The step order deserves one check of its own. With i running from 0 to 16, `(i + 1) / 2` gives 0, 1, 1, 2, 2 … 8. The sign is negative on even i, so the offsets run 0, 1, −1, 2, −2 … 8, −8. That covers every height in the range exactly once, nearest first.

@@ -3,7 +3,8 @@
  * creature to answer a Something Else call. round passes every loaded spec through config
  * switches, entity type, time of day, ward and place checks. It then scales the odds by the
  * leyline tide before calling spawn, which enforces the per-type cap and picks a ring position for
- * put. answer builds a weighted pool from hostile specs and hands the chosen one to put as well.
+ * put, on the surface under open sky or near the player's own height when the sky is hidden.
+ * answer builds a weighted pool from hostile specs and hands the chosen one to put as well.
  * timeFits and placeFits read the words stored in each Lore.Spec, so they share its vocabulary.
  */
 package xyz.fennerix.wiht.folk;
@@ -174,7 +175,41 @@
 		return false;
 	}
 
-	/** Spawn a creature a few blocks from the player; null when its cap is reached. */
+	/** How far above and below the player's height spawn looks for room when the sky is hidden. */
+	static final int UNDERGROUND_REACH = 8;
+
+	/**
+	 * Where a creature stands at offset x, z from the player. Under open sky that is the top of the
+	 * column; when the player's own block cannot see the sky, the column is searched within
+	 * UNDERGROUND_REACH blocks of the player's height, nearest first, so creatures of mines,
+	 * barrows and houses appear beside the player rather than on the surface overhead. Null when
+	 * the column has no room.
+	 */
+	static BlockPos ground(ServerLevel level, BlockPos from, int x, int z) {
+		if (level.m_45527_(from)) {
+			return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, from.m_7918_(x, 0, z));
+		}
+		for (int i = 0; i <= UNDERGROUND_REACH * 2; i++) {
+			// Offsets run 0, 1, -1, 2, -2 ... so the height nearest the player wins.
+			int dy = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+			BlockPos b = from.m_7918_(x, dy, z);
+			if (standable(level, b)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Air here and above, over a block that is neither air nor holding a fluid. */
+	static boolean standable(ServerLevel level, BlockPos b) {
+		return level.m_8055_(b).m_60795_() && level.m_8055_(b.m_7494_()).m_60795_()
+				&& !level.m_8055_(b.m_7495_()).m_60795_() && level.m_6425_(b.m_7495_()).m_76178_();
+	}
+
+	/**
+	 * Spawn a creature a few blocks from the player; null when its cap is reached or, with the sky
+	 * hidden, when the chosen column has no room near the player's height.
+	 */
 	public static Beast spawn(ServerLevel level, Lore.Spec spec, ServerPlayer player, int dist) {
 		EntityType<? extends Beast> type = Creatures.type(spec.id());
 		if (type == null) {
@@ -191,10 +226,13 @@
 		double ang = level.f_46441_.m_188500_() * Math.PI * 2;
 		int x = (int) (Math.cos(ang) * dist);
 		int z = (int) (Math.sin(ang) * dist);
-		// The heightmap sets the column's top surface as the height, so the creature stands on the
-		// ground rather than at the player's height.
-		BlockPos at = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				player.m_20183_().m_7918_(x, 0, z));
+		// Under open sky the heightmap sets the column's top surface as the height, so the
+		// creature stands on the ground; under a roof or underground ground searches near the
+		// player's own height instead, and nothing spawns when the column has no room.
+		BlockPos at = ground(level, player.m_20183_(), x, z);
+		if (at == null) {
+			return null;
+		}
 		return put(level, type, at);
 	}
 
